The contact code preview dialog always reserves the same space around its preview frame: 100 units of padding at the bottom and 5 units of margin at each side. Whoever opens the dialog can choose the config and the style, but not this spacing, so a preview that needs more height or should reach the screen edges cannot get it. Let the opener optionally set the bottom padding and the side margin, in dip, along with the other arguments. Unusable values should be ignored, and a dialog opened without them must look exactly as it does today.

The dialog takes two things from its arguments, KEY_CONFIG and KEY_STYLE, and both are read leniently: a value of the wrong type becomes null through as?, and the style then falls back to STYLE1. The spacing of framePreviewContainer is not part of that. onViewBound writes 100f straight into the setPadding call and 5f into both margins, so the only way to alter the spacing is to change the class for everyone who opens it.

Those numbers are a layout decision that depends on what is previewed. A bottom padding of 100 takes a good part of a short screen, and the preview view built from the config has to fit above it. An opener that already knows its config and style is in a better position to decide on the spacing than this class is, so the values should travel by the same route as the other two.

That route is the arguments bundle. The dialog is created with a no-argument constructor, and a fragment that the system recreates goes through that constructor again, so a constructor parameter or a property set after creation would be lost on recreation. Arguments survive it. I make the two new keys, KEY_BOTTOM_PADDING_DIP and KEY_SIDE_MARGIN_DIP, public constants, because an opener has to spell them correctly and a misspelt key would silently give the default. The unit is part of each name, since a bare number could just as well be read as pixels.

I read the values with get and a cast to Number instead of getFloat. The cast matches how the config and style are read, and it accepts an Int as well as a Float. With getFloat, an opener that stores the integer 12 would get the default back, which is a poor surprise for an ordinary mistake. After the conversion to Float, a value is kept only if it is at least 0f; otherwise the default applies. Zero is therefore a real choice, meaning no spacing at all, while a negative value, a NaN or a string counts as unusable.

The defaults are the present 100f and 5f, and the conversions to pixels stay as they are. The bottom padding and the end margin go through TextUtils2.applyDimension, and the start margin goes through TypedValue with the system display metrics. It is tempting to unify the two, but TextUtils2 may use other metrics, and switching one of them could move the frame for existing openers. One side margin value feeds both sides, as the single figure 5 does now.

Take a display density of 3. Today the start margin is always 15 pixels, whatever the bundle holds. With KEY_SIDE_MARGIN_DIP set to the integer 12, the start margin becomes 36 pixels, and the end margin is converted from the same 12f. With the value set to -8, the check rejects it, 5f is used, and the start margin is 15 pixels again. Without the key the result is also 15.

Some comments have to follow. The note above config and style says that both arguments are read lazily, which is ambiguous once there are four, so it should name the two it means. The comment in onViewBound states 100 and 5 as fixed amounts, and it should describe them as defaults. The summary at the top of the file should mention that the spacing can be set.

A test should open the dialog with neither key and pin down today's padding and margins. It should then cover a Float, an Int, zero, a negative number and a string for each key, and confirm that setting one key leaves the other at its default. The top, left and right padding of the frame should be unchanged in every case, because setPadding still passes the frame's own values for those three.

@@ -2,7 +2,7 @@
  * Shows a full-screen dialog that previews a contact code. It reads a config and a style from its
  * arguments, adds bottom padding and side margins to the preview frame, and fills the frame with
  * one view from the preview factory. When no config is present, the frame keeps its inflated
- * contents.
+ * contents. The arguments may also set the size of the bottom padding and of the side margins.
  */
 package app.ui.dialog
 
@@ -21,24 +21,46 @@
 
 class PreviewLinkCodeDialog : BaseDialogFragment<DialogPreviewLinkCodeBinding>() {
 
+    companion object {
+        /** Optional argument: bottom padding of the preview frame, as a number of dip. */
+        const val KEY_BOTTOM_PADDING_DIP = "KEY_BOTTOM_PADDING_DIP"
+
+        /** Optional argument: margin at each side of the preview frame, as a number of dip. */
+        const val KEY_SIDE_MARGIN_DIP = "KEY_SIDE_MARGIN_DIP"
+
+        private const val DEFAULT_BOTTOM_PADDING_DIP = 100f
+        private const val DEFAULT_SIDE_MARGIN_DIP = 5f
+    }
+
     val cancelable: Boolean get() = true
     override fun isFullScreen(): Boolean = true
 
     /**
-     * Both arguments are read lazily, on first use in onViewBound. A value of the wrong type
-     * becomes null through as?, and a missing or mismatched style falls back to STYLE1.
+     * The config and the style are read lazily, on first use in onViewBound. A value of the wrong
+     * type becomes null through as?, and a missing or mismatched style falls back to STYLE1.
      */
     private val config by lazy { arguments?.get("KEY_CONFIG") as? CreateContactConfig }
     private val style by lazy { arguments?.get("KEY_STYLE") as? QrStyle ?: QrStyle.STYLE1 }
 
+    /**
+     * Reads a frame spacing from the arguments. Any number type is accepted. A value that is
+     * missing, negative or not a number falls back to the default; zero means no spacing.
+     */
+    private fun readDip(key: String, default: Float): Float =
+        (arguments?.get(key) as? Number)?.toFloat()?.takeIf { it >= 0f } ?: default
+
     override fun onViewBound(viewBinding: ViewBinding) {
         val binding = viewBinding as DialogPreviewLinkCodeBinding
-        // The frame gets 100 units of bottom padding and 5 units of margin at each side. The start
-        // margin uses TypedValue unit 1, which is dip, with the system display metrics.
+        // By default the frame gets 100 units of bottom padding and 5 units of margin at each side;
+        // the arguments can replace either value. The start margin uses TypedValue unit 1, which is
+        // dip, with the system display metrics.
+        val bottomPadding = readDip(KEY_BOTTOM_PADDING_DIP, DEFAULT_BOTTOM_PADDING_DIP)
+        val sideMargin = readDip(KEY_SIDE_MARGIN_DIP, DEFAULT_SIDE_MARGIN_DIP)
         binding.framePreviewContainer.let { frame ->
-            frame.setPadding(frame.paddingLeft, frame.paddingTop, frame.paddingRight, TextUtils2.applyDimension(1, 100f).toInt())
+            frame.setPadding(frame.paddingLeft, frame.paddingTop, frame.paddingRight, TextUtils2.applyDimension(1, bottomPadding).toInt())
             (frame.layoutParams as ViewGroup.MarginLayoutParams).let { mlp ->
-                mlp.marginEnd = TextUtils2.applyDimension(1, 5f).toInt();mlp.marginStart = TypedValue.applyDimension(1, 5f, Resources.getSystem().displayMetrics).toInt()
+                mlp.marginEnd = TextUtils2.applyDimension(1, sideMargin).toInt()
+                mlp.marginStart = TypedValue.applyDimension(1, sideMargin, Resources.getSystem().displayMetrics).toInt()
                 frame.layoutParams = mlp
             }
         }
